While the specification list scrolls, the highlighted category tab can be the wrong one. At the top of the list the tab comes from fixed positions, which are only right while every tab is present in one set order. Further down, a photo highlights the tab of its own category, even when it sits under another section's header. The highlighted tab should always be that of the section the top visible row sits under, whatever kind of row it is and whichever tabs exist. If that section has no tab, the current highlight should stay.

syncCategorySelection decides the tab in two independent passes. The first takes the first fully visible row, turns it into a SpecificCategory and looks that category up in the tab list. The second runs when row 0 is visible and is a header, and it maps the header's key to a number through a hard-coded table. Both call setSelectedPosition and scrollToPosition, so at the top of the list the second call overwrites the first.

The table is the first cause of trouble. It says that historyKey is 0, that visa, passport, idcard, other and social are 2 to 6, and that everything else is 1. Those numbers hold only if the tab list has a history entry first, exactly one more entry after it, and then the five groups in that order. Nothing in the function checks this, although the real list is at hand in categoryAdapter?.currentList and the first pass already searches it.

Take tabs visa, passport and idcard at indices 0, 1 and 2, and a specification list whose row 0 is the visa header, fully visible. The first pass finds the visa key at index 0 and selects it. The second pass then reads 2 from the table and selects idcard. With the new lines the section key is "specific_group_visa_key", the search in the tab list gives 0, and nothing overrides it.

The second cause is how the first pass treats a photo. It reads categoryKey from the photo and selects the tab with that key, without asking which header the photo is listed under. That is fine for a section holding only its own photos. A history section probably holds photos that keep the category they came from, and there the two answers differ.

Suppose row 0 is a header with key "history", rows 1 to 4 are photos with categoryKey "specific_group_passport_key", and the list is scrolled so that row 2 is the first fully visible row and row 0 is gone. Today the second pass does not run, and the first selects the passport tab while the user is still in the history section. With the new lines I walk from row 2 up to row 0, find the history header, and select the history tab wherever it stands in the tab list.

So I want one rule in place of two: the section of a row is the nearest SpecificCategory at or above it. A header row is its own section, a photo belongs to the header over it, and any other kind of row, which today resolves to null and leaves the tab alone, now follows its section too. At the top of the list this rule gives the first header's section without any special case, so the second pass has no job left.

I considered keeping the table and only correcting it when a tab is missing. That would leave two sources for the same index and would need attention each time a group is added or moved. I also considered dropping just the second pass. That cures the fixed positions, but a photo in the history section would then highlight its own category even with the history header in view, which the table currently covers up. The two faults have to be solved together.

The row above everything may not be a header. In that case the walk reaches row 0 without finding a SpecificCategory, and I fall back to the categoryKey of the photo in the starting row. This is what the first pass does today, so a list without headers keeps its present tabs. If the starting row is not a photo either, or its categoryKey is null, there is no section key and the selection is not touched.

The choice of the starting row needs care. The first pass does nothing when findFirstCompletelyVisibleItemPosition returns NO_POSITION, but the second still works then, because it uses findFirstVisibleItemPosition. If I removed the second pass and kept the first as it is, a short viewport showing only part of row 0 would stop selecting anything. I therefore use the first visible row when no row fits completely. The existing check against NO_POSITION still covers an empty layout.

A missing tab is handled in three ways today. A header absent from the tab list gives index 0 in the first pass, a photo whose categoryKey has no tab changes nothing, and an unknown first header gives index 1 from the table. Highlighting tab 0 or 1 for a section that is neither of them misleads the user, so I settle on the photo's behaviour for all cases: the index is -1, and both calls are skipped.

One small difference at the top remains. When row 0 is partly scrolled off and row 1 is itself a header, so the first section is empty, the table picks the first header's tab today. Under the new rule the first fully visible row is row 1, and its own tab is selected. That matches what the user sees as the first whole row, so I accept it. If row 1 is a photo, the walk goes up to row 0 and the first section is still chosen.

Two assumptions stay as they are. The row position indexes currentList directly, so the list and the laid-out rows must match, and I keep the comment saying so. The tab search still casts each item to a Pair whose first element is a SpecificCategory and throws ClassCastException for anything else. Softening that cast would hide a wrongly built tab list, which is a separate question. The walk adds at most one pass over the rows above the starting row per call, and it normally ends at the section's own header, so I see no need for an index of sections.

The signature of syncCategorySelection does not change, and the function still works on the fragment it receives, since the two new private helpers depend only on their arguments. The field historyKey is no longer read here, but it is a public field that other code probably uses, so it stays. The function's KDoc describes the two passes and the winning table, so it has to be rewritten, and the description at the top of the file should state the rule as well.

A test should pin the outcome through syncCategorySelection with a laid-out list. The cases I want are a tab list without a history entry and the visa header at row 0, a history section with passport photos scrolled past its header, a list with no headers at all, a section with no matching tab while another tab is selected, and a viewport in which no row fits completely. The second and fourth separate the new rule most clearly from the present one, because today they move the highlight to the photo's own category and to a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Shows ID-photo specifications grouped by category, with a category grid and a horizontal tab
  * strip that share one IconCategoryAdapter, and keeps the selected tab in step with the scroll
- * position of the specification list. Views, adapters and listeners are built once, guarded by
+ * position of the specification list: the selected tab is that of the nearest section header at
+ * or above the top visible row. Views, adapters and listeners are built once, guarded by
  * specificList being null, and survive view recreation through the cached rootView. Each
  * onViewCreated still creates the banner and starts specificationsLoader and countryFlowCollector
  * in the view lifecycle scope. The country code stored in default shared preferences picks the
@@ -76,78 +77,36 @@
     val bannerTypeId = R.id.specificationsFragment
 
     /**
-     * Works on the fragment passed in, not on this. It runs in two passes. First, the first fully
-     * visible row of the specification list gives a category, either the header itself or the
-     * photo's categoryKey looked up in the tab list, and that tab is selected and scrolled to.
-     * Second, when row 0 is visible and is a header, a fixed key-to-index table selects a tab.
-     * Because the second pass runs last, its index wins at the top of the list.
+     * Works on the fragment passed in, not on this. The top row is the first fully visible row of
+     * the specification list, or the first visible one when no row fits completely. The tab of the
+     * section that holds this row is selected and scrolled to. Its index is always looked up in
+     * the current tab list, so it does not depend on which tabs exist or on their order. When the
+     * section has no tab, the selection stays as it is.
      */
     fun syncCategorySelection(fragment: SpecificationsFragment) {
         // 1. 获取规格列表的可见位置
         val recycler = fragment.specificList ?: return
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
 
+        // 没有完整可见的行时，取第一个部分可见的行
         val centerPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
 
         if (centerPos != RecyclerView.NO_POSITION) {
             // 2. 获取当前位置的规格对应的分组
-            val adapter = fragment.specificAdapter
             // The visible position indexes currentList directly, so it assumes the adapter list
             // and the laid-out rows match.
-            val currentItem = adapter?.currentList?.get(centerPos)
-
-            val foundCategory = when (currentItem) {
-                is SpecificCategory -> currentItem
-                is SpecificIDPhoto -> {
-                    val targetKey = currentItem.categoryKey
-                    if (targetKey != null) {
-                        fragment.categoryAdapter?.currentList?.find {
-                            // Every tab item must be a Pair whose first element is a
-                            // SpecificCategory; any other item type throws ClassCastException
-                            // here.
-                            targetKey == ((it as Pair<*, *>).first as SpecificCategory).key
-                        }?.let { (it as Pair<*, *>).first as SpecificCategory }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-
-            if (foundCategory != null) {
-                // 3. 找到该分组在顶部分组条里的位置，未找到时为 0
-                val tabIndex = fragment.categoryAdapter?.currentList?.indexOfFirst {
-                    foundCategory.key == ((it as Pair<*, *>).first as SpecificCategory).key
-                }?.takeIf { it >= 0 } ?: 0
-
+            val sectionKey = sectionKeyAt(fragment.specificAdapter?.currentList, centerPos)
+
+            // 3. 找到该分组在顶部分组条里的位置，未找到时保持当前选中状态
+            val tabIndex = sectionKey?.let {
+                tabIndexOf(fragment.categoryAdapter?.currentList, it)
+            } ?: -1
+
+            if (tabIndex >= 0) {
                 // 4. 同步顶部分组的选中状态和滚动位置
                 fragment.categoryAdapter?.setSelectedPosition(tabIndex)
                 fragment.categoryTabs?.scrollToPosition(tabIndex)
-            }
-        }
-
-        // 列表位于顶部时，按第一个分组的 key 选中对应的标签
-        val activePos = layoutManager.findFirstVisibleItemPosition()
-
-        // Fixed positions: historyKey gives 0, the five listed group keys give 2 to 6, and any
-        // other key gives 1. For example, a first header "specific_group_passport_key" selects tab
-        // 3 even if the first pass chose another tab.
-        if (activePos == 0) {
-            val firstItem = fragment.specificAdapter?.currentList?.get(activePos)
-
-            if (firstItem is SpecificCategory) {
-                val categoryIndex = when (firstItem.key) {
-                    fragment.historyKey -> 0
-                    "specific_group_visa_key" -> 2
-                    "specific_group_passport_key" -> 3
-                    "specific_group_idcard_key" -> 4
-                    "specific_group_other_key" -> 5
-                    "specific_group_social_key" -> 6
-                    else -> 1
-                }
-
-                fragment.categoryAdapter?.setSelectedPosition(categoryIndex)
-                fragment.categoryTabs?.scrollToPosition(categoryIndex)
             }
         }
     }
@@ -280,6 +239,34 @@
         specificIDPhoto?.let { specificAdapter?.focusSpecific(it.key) }
     }
 
+    /**
+     * Returns the key of the section that holds the row at position. That is the nearest
+     * SpecificCategory at or above the row, so a photo listed under another header, such as the
+     * history one, counts as part of that header's section. Without any header above, the photo's
+     * own categoryKey is used. The result is null when the row gives neither.
+     */
+    private fun sectionKeyAt(rows: List<*>?, position: Int): String? {
+        if (rows == null) return null
+        for (index in position downTo 0) {
+            val header = rows[index] as? SpecificCategory
+            if (header != null) {
+                return header.key
+            }
+        }
+        return (rows[position] as? SpecificIDPhoto)?.categoryKey
+    }
+
+    /**
+     * Returns the index of the tab whose category has this key, or -1 when there is none.
+     */
+    private fun tabIndexOf(tabs: List<*>?, key: String): Int {
+        return tabs?.indexOfFirst {
+            // Every tab item must be a Pair whose first element is a SpecificCategory; any other
+            // item type throws ClassCastException here.
+            key == ((it as Pair<*, *>).first as SpecificCategory).key
+        } ?: -1
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.toolbar_more -> {
